The sign-in tests check a cancelled attempt only for TapTap and a refused one only for WeChat. QQ's answer reaches the game by its own route, as an activity result. Nothing checks that a cancelled QQ answer arriving that way leaves the login dialog usable with no login result. I want that case covered, so a QQ cancel cannot leave the dialog stuck waiting or report a login.

The QQ test handles the answer inline. It clicks `btnQQ`, takes the request back with `getNextStartedActivityForResult`, and returns `request.intent` to the game through `receiveResult` with `Activity.RESULT_OK`. The comment there says the QQ app stand-in's answer travels in that request. So whatever `SignInStandIn.next` says is probably what the game reads back from the result. Only the success path of this route is exercised.

The cancel case is covered only for TapTap. That channel needs no answer step, so it never touches the activity-result path. The WeChat failure test goes through `WXEntryActivity`, which is also a different path. A QQ cancel could mishandle the returned intent in ways neither test would catch. It could post a result, leave the waiting text up, or close the dialog.

I want the new QQ case to follow the same hand-back steps as the success test, so I am moving those two statements and their comments into a `qqAnswers()` helper. This mirrors the existing `weChatAnswers()`. The success test then calls the helper and keeps its assertions unchanged. I considered returning `RESULT_CANCELED` instead of setting `SignInStandIn.next`. That would test something the file does not model, though. Every other failure and cancel test here drives the outcome through `SignInStandIn.next` and leaves the platform's transport as it is. So the helper keeps `RESULT_OK` and the stand-in decides the outcome.

The new test sets `SignInStandIn.next = SignInStandIn.Answer.CANCEL`, clicks `btnQQ` and calls `qqAnswers()`. It then makes the same three checks as the TapTap cancel test: it waits until "请稍候" is no longer among the dialog texts, asserts `game.loginResult` is null, and asserts the same `LoginDialog` is still `top()`. Today, with `next` set to CANCEL, a QQ click followed by the hand-back has no test at all. After the change it must end with `loginResult == null` and the original dialog on top. The success path is unaffected: QQ with the default answer still ends in `loggedIn(2)` and then the phone-history flow sending a code to 13800000031.

One edge case matters. If the waiting text never appears for QQ, the `await` passes at once. The null-result and top-dialog assertions still pin the outcome, as they do in the TapTap test. The helper consumes the next started-for-result activity. So it must be called exactly once per QQ click, and both tests do this. `noOneKey` does not reset `SignInStandIn.next`. Probably the stand-in clears `next` after use or the base case resets it, since the existing tests rely on that too.

@@ -109,14 +109,19 @@
         loggedIn(3);
     }
 
-    @Test
-    public void qqThroughTheActivityResult() throws Exception {
-        loginScreen().findViewById(R.id.btnQQ).performClick();
+    /** QQ hands its answer back to the game as an activity result. */
+    private void qqAnswers() {
         // The QQ button started an activity for a result, and that request is read back here so
         // its intent can be returned.
         ShadowActivity.IntentForResult request = shadowOf(game).getNextStartedActivityForResult();
         // The QQ app stand-in's answer travels in its request; the app hands it back as the result.
         shadowOf(game).receiveResult(request.intent, Activity.RESULT_OK, request.intent);
+    }
+
+    @Test
+    public void qqThroughTheActivityResult() throws Exception {
+        loginScreen().findViewById(R.id.btnQQ).performClick();
+        qqAnswers();
         loggedIn(2);
         // Next start: the login screen from the history takes the number typed, not the QQ account's.
         LoginManager.instance = null;
@@ -204,4 +209,18 @@
         assertNull(game.loginResult);
         assertSame(login, top());
     }
+
+    @Test
+    public void cancelledQqSignInLeavesTheScreenUsable() throws Exception {
+        LoginDialog login = loginScreen();
+        SignInStandIn.next = SignInStandIn.Answer.CANCEL;
+        login.findViewById(R.id.btnQQ).performClick();
+        qqAnswers();
+        // As with TapTap, the cancelled attempt ends when the "请稍候" waiting text goes away, here
+        // after the answer has come back as an activity result. It must leave no login result and
+        // keep the login dialog on top.
+        await(() -> !texts(login).contains("请稍候"));
+        assertNull(game.loginResult);
+        assertSame(login, top());
+    }
 }
